The expandable tree gives no sign of which row has keyboard focus. On expandable-node rows, the renderer changes colors for selected and marked nodes, but it ignores the focus flag the tree passes in. It reads the look and feel's "Tree.selectionBorderColor" and then throws the value away. A keyboard user moving the lead row with the arrow keys therefore cannot tell where they are, especially when the focused row is not selected. The focused expandable row should get the look and feel's focus border, and the row should keep the same size whether it has focus or not.

Today the renderer handles an ExpandNode row by giving the node's nameLabel the tree font and one of three color schemes, then returning the node's panel. Only `sel` and `node.selected` decide the scheme. The `hasFocus` parameter of getTreeCellRendererComponent is never read. In initColors, the call `UIManager.getColor("Tree.selectionBorderColor");` stands on its own line and its result is discarded. So the renderer already reaches for the color a look and feel supplies for the focus rectangle, but nothing ever draws it. That is the gap: a leftover lookup and an unused parameter that together would give a focus indicator.

JTree sets `hasFocus` only when the tree owns focus and the row is the lead selection row. A border on the name label driven by that flag is exactly the cue a keyboard user needs. This matters most for a focused row that is not selected, for example after moving with Ctrl+arrow. Today such a row looks the same as every other unselected row.

I keep the color in initColors with the others, so updateUI refreshes it the same way and a look-and-feel switch picks up the new color. Instead of storing the bare color, I build two Border objects there: a line border in that color for the focused state and a 1-pixel empty border for the unfocused state. Both are 1 pixel thick, so the label's preferred size is the same in both states and the row does not jump as focus moves. The rendering call itself then only has to choose one of two ready objects, which fits how the method already assigns colors on every call.

Some look and feels may not define "Tree.selectionBorderColor". LineBorder with a null color would paint in whatever color the Graphics happens to carry. When the lookup returns null, the focus border therefore falls back to the empty border. Such a look and feel shows no focus cue, which is no worse than now, and nothing is drawn in an arbitrary color.

I put the border on nameLabel and not on the whole panel, because nameLabel is the part whose colors the renderer already controls. The panel may hold other components the renderer knows nothing about. The name label probably has no border of its own from ExpandNode, and that still has to be checked, since setting a border replaces any existing one. The panel is shared across paints, like the colors, so the border must be set on every call in both branches. That is why the unfocused case sets the empty border explicitly instead of leaving the label alone. The comment above the return says color changes persist until the node is drawn again, and it now has to mention the border too.

I leave the Boolean "Retrieving data" row and the fallback case on this label alone. Those rows only get text today, and giving them a border would also leave it on the shared label for the unrelated case that returns `this` unchanged. The field comment says the colors apply only to ExpandNode name labels, and that stays true with the borders added there.

As an example, take an unmarked ExpandNode row that is not selected but is the lead row of a focused tree (`sel` false, `node.selected` false, `hasFocus` true). Today it gets textForeground on textBackground with a transparent label, with no border, so it looks like every other unselected, unmarked row. With the new lines it has the same colors and transparency plus a 1-pixel line in the look and feel's selection border color. The same row without focus gets the 1-pixel empty border, so its text sits in the same place. A selected, focused row keeps the selection colors and also gets the line. Every expandable row's name label becomes 2 pixels wider and taller than before, so rows may grow by 2 pixels unless the tree uses a fixed row height.

A test should render one node with `hasFocus` true and then false and check that nameLabel's border is a LineBorder and then an EmptyBorder with equal insets. It should check that the colors chosen for each `sel` and `node.selected` combination do not change. It should also check that a null "Tree.selectionBorderColor" gives the empty border in both states.

@@ -10,9 +10,11 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -20,13 +22,17 @@
 implements TreeCellRenderer {
 
     /**
-     * Colors of the current look and feel, refreshed by initColors. They are applied only to
-     * ExpandNode name labels, for the selected and unselected states.
+     * Colors and borders of the current look and feel, refreshed by initColors. They are applied
+     * only to ExpandNode name labels, for the selected and unselected states and for the row
+     * that has focus.
      */
     private Color selectionForeground;
     private Color textForeground;
     private Color selectionBackground;
     private Color textBackground;
+    // Both borders are one pixel thick so a name keeps its size whether or not it has focus.
+    private Border focusBorder;
+    private Border noFocusBorder;
     private ExpandTree tree;
 
     public ExpandCellRenderer(ExpandTree tree) {
@@ -42,7 +48,12 @@
         textForeground = UIManager.getColor("Tree.textForeground");
         selectionBackground = UIManager.getColor("Tree.selectionBackground");
         textBackground = UIManager.getColor("Tree.textBackground");
-        UIManager.getColor("Tree.selectionBorderColor");
+        Color selectionBorderColor = UIManager.getColor("Tree.selectionBorderColor");
+        noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+        // Without a border color the focus row is drawn like any other rather than in a stray
+        // color.
+        focusBorder = selectionBorderColor == null ? noFocusBorder
+                : BorderFactory.createLineBorder(selectionBorderColor);
         // Left transparent so the tree's own background shows behind text rows.
         setOpaque(false);
     }
@@ -98,8 +109,11 @@
                           node.nameLabel.setBackground(textBackground);
                           node.nameLabel.setOpaque(false);
                       }
-                      // The panel belongs to the node and is returned as is, so any color changes
-                      // above persist until that node is drawn again.
+                      // The focused row gets the look and feel's focus border. Others get an empty
+                      // border of the same width so the name does not shift as focus moves.
+                      node.nameLabel.setBorder(hasFocus ? focusBorder : noFocusBorder);
+                      // The panel belongs to the node and is returned as is, so any color and
+                      // border changes above persist until that node is drawn again.
                       return node.panel;
                 }
                 return this;
